When I ask about my availability, the reply hides reminders it knows about. A day with several reminders in the asked slot shows only the earliest, and busy days appear in whatever order the reminders arrive. A question about a specific weekday names a single reminder, which may not even be the earliest. I could plan around one appointment and miss the others.

Every answer should list each busy day's reminders, with days and reminders in time order. A crowded day should name at most five, then give its total. Replies about a single reminder should read as they do now.

The reply is built from two separate readings of the same reminders. First, aggregateBusyDays reduces them to a Set<Long> of local day starts, which answers whether a day is busy but forgets why. Then each branch of compose goes back to the raw reminders list to recover something printable, and each recovers at most one reminder per day.

In the general branch, the loop over busyList filters and sorts the reminders of a day, but then prints only dayReminders.first(), once for its time and once for its title. A second or third reminder on that day is found, sorted and dropped without any hint that it exists. For a question about availability that is the wrong thing to lose, because one early reminder looks as if it leaves the rest of the slot open.

The order of the days has a similar cause. The linked set keeps first-seen order, so busyList follows the order of the list that the caller passes. Nothing in this code sorts the days, and I should not assume that the caller does it. The weekday branch depends on list order even more directly: reminders.first with a predicate returns the first match in the list, not the earliest in time.

A concrete case shows both effects. Take a window covering 10月8日 and 10月9日 with a slot of 0 to 24, and pass three reminders in this order: 10月9日 09:00 交房租, 10月8日 20:00 取快递, 10月8日 10:00 看牙. The present loop prints "10月9日 09:00 (交房租)" and then "10月8日 10:00 (看牙)". The later day comes first, and 取快递 never appears. The new reply should print "10月8日 10:00 (看牙)、20:00 (取快递)" and then "10月9日 09:00 (交房租)".

For the weekday branch, suppose the window is only 10月8日 and the list holds the 20:00 reminder before the 10:00 one. Today the sentence says that 10月8日 20:00 has something scheduled. The new sentence should lead with 10:00, followed by "该时段共 2 条提醒:" and the same day line that the general branch would print. That way the two kinds of question agree about the same day.

I want to fix the cause rather than patch each branch. The grouping step should keep the reminders, so I replace the set with a list of BusyDay values, each holding dayStart and its reminders in the slot. collectBusyDays filters, sorts by triggerAt, and then groups by startOfLocalDay. Since groupBy preserves first-seen order, sorting beforehand puts both the days and the reminders within each day in time order. The sort is also stable, so reminders due at the same moment keep the order in which they were passed.

A smaller alternative would be to sort the reminders once at the top of compose and print all of dayReminders in the existing loop. That would fix the visible output of the general branch, but the window and slot test would still be written three times. Those copies already disagree: aggregateBusyDays and the weekday branch exclude plan.endMillis, while the loop uses an inclusive range up to plan.endMillis.

That disagreement does no harm today. A day only enters busyList because of a reminder strictly before the end of the window, and that reminder sorts ahead of one exactly at the end, so the first entry is always legitimate. Once every reminder is printed, it would matter: with a window ending at 18:00, a reminder at exactly 18:00 could be listed next to one at 15:00 although it lies outside the window. Putting the test in one predicate, isAskedFor, with the exclusive end, settles this before it becomes visible.

Listing everything raises the question of length. A day with a dozen small reminders would turn its line into a wall of text, so I cap the named reminders at MAX_REMINDERS_PER_DAY, which is 5. Beyond that the line ends with a total. Seven reminders on one day print the five earliest followed by "等 7 条". The number counts all of that day's reminders in the slot, including the five that are named. With exactly five there is no suffix, because nothing is left out.

The single-reminder texts should not move. In the general branch a day with one reminder still gives the date, a space, the time and the title in parentheses, which is what the loop produces now. In the weekday branch the existing sentence stays as it is, and the count and agenda appear only when busyCount is above 1. I considered adding the title to that sentence as well, but it would change a reply that is not wrong, so I leave it alone.

The weekday branch can in principle see a window with several matching days. I do not know that the plan ever produces one; it probably covers a single day. The code need not depend on that, because busyCount sums over all busy days and appendAgenda writes one line per day. The leading sentence then names the earliest reminder of the earliest day, and the later days follow below it.

The free-day calculation keeps its meaning. It currently checks whether a candidate is in the set of busy day starts, and I still need such a set, so I derive busyDayStarts from the dayStart values. These come from startOfLocalDay with the same tz as before, so the membership test selects the same free days. The condition for the empty reply also stays equivalent, since busyDays is empty exactly when no reminder passes the window and slot test.

Some cleanup follows from the new shape. sameLocalDay exists to match reminders back to a day in the loop, and that matching disappears once each day carries its own reminders, so the helper goes as well. The comment above the weekday branch and the rules in the documentation of compose both describe the old output, so they have to state the ordering, the full agenda and the cap. compose itself keeps its signature, so callers do not need to change.

Tests should pin the text, since the text is the product here. One should pass reminders out of order over two days and expect the two lines from my first example. One should ask a weekday question with two reminders in reverse order and expect 10:00 in the sentence and both entries below. Five and six reminders on one day cover the cap, with "等 6 条" appearing only in the second case. A reminder exactly at plan.endMillis, on a day with an earlier one, should stay out of the reply, and a single reminder should produce today's wording in both branches.

@@ -25,14 +25,22 @@
     private const val TZ_ID = "Asia/Shanghai"
 
     /**
+     * A day names at most this many reminders one by one. A fuller day also prints its total, so
+     * the reply stays readable without hiding that there is more.
+     */
+    private const val MAX_REMINDERS_PER_DAY = 5
+
+    /**
      * Compose a coarse availability reply.
      *
      * Rules (kept simple on purpose; this is not a time blocker engine):
      * - look at every reminder whose trigger time falls inside the window;
-     * - cluster them by local-date;
+     * - cluster them by local-date, with days and reminders both in time order;
      * - if every local-date in the window is empty, say so explicitly;
      * - otherwise list the days that have something scheduled and call out the
-     *   free days inside the window.
+     *   free days inside the window;
+     * - a listed day names its reminders up to [MAX_REMINDERS_PER_DAY], and beyond
+     *   that it also gives their total.
      */
     fun compose(
         plan: AvailabilityQueryPlan,
@@ -46,14 +54,16 @@
         val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA).apply { timeZone = tz }
         val nowCal = Calendar.getInstance(tz).apply { timeInMillis = nowMillis }
 
-        val busyDays = aggregateBusyDays(reminders, plan.startMillis, plan.endMillis, plan.targetHourStart, plan.targetHourEnd, tz)
+        val busyDays = collectBusyDays(reminders, plan, tz)
         val rangeLabel = formatRange(plan, dateFormat, nowCal, tz)
 
         // A specific weekday was asked about and it has a reminder in the slot:
-        // report the first busy day, at that reminder's time, directly as not free.
+        // report it directly as not free, led by the earliest reminder. With more than one
+        // reminder in the slot, the whole agenda follows.
         if (plan.targetWeekday != null && busyDays.isNotEmpty()) {
-            val firstBusy = reminders.first { it.triggerAt >= plan.startMillis && it.triggerAt < plan.endMillis &&
-                hourInSlot(it.triggerAt, tz, plan.targetHourStart, plan.targetHourEnd) }.triggerAt
+            // Days and their reminders are in time order, so this is the earliest of all.
+            val firstBusy = busyDays.first().reminders.first().triggerAt
+            val busyCount = busyDays.sumOf { it.reminders.size }
             return buildString {
                 append("我查了").append(rangeLabel).append("的安排。\n")
                 append("目前 Life Secretary 已记录 ")
@@ -62,20 +72,24 @@
                 append(timeFormat.format(Date(firstBusy)))
                 append(" 有提醒安排, ")
                 append("该时段不算有空。\n")
+                if (busyCount > 1) {
+                    append("该时段共 ").append(busyCount).append(" 条提醒:\n")
+                    appendAgenda(busyDays, dateFormat, timeFormat)
+                }
                 append(BOUNDARY_NOTICE)
             }
         }
 
-        val busyList = busyDays.toList()
+        val busyDayStarts = busyDays.map { it.dayStart }.toSet()
         val freeCandidates = enumerateDaysInWindow(plan.startMillis, plan.endMillis, tz, nowCal)
         // The membership test works because both sides are startOfLocalDay values in the same tz.
-        val freeDays = freeCandidates.filter { !busyDays.contains(it) }
+        val freeDays = freeCandidates.filter { !busyDayStarts.contains(it) }
 
         return buildString {
             append("我查了").append(rangeLabel).append("的安排。")
             append("\n\n")
 
-            if (busyList.isEmpty()) {
+            if (busyDays.isEmpty()) {
                 append("Life Secretary 当前没记录这段时间的提醒。\n")
                 append("按已记录数据看, ")
                 append(formatDayList(freeCandidates, dateFormat)).append(" ")
@@ -84,19 +98,7 @@
                 append(") 暂无提醒安排。\n")
             } else {
                 append("已记录:\n")
-                for (day in busyList) {
-                    append(dateFormat.format(Date(day)))
-                    val dayReminders = reminders
-                        .filter { sameLocalDay(it.triggerAt, day, tz) &&
-                            it.triggerAt in plan.startMillis..plan.endMillis &&
-                            hourInSlot(it.triggerAt, tz, plan.targetHourStart, plan.targetHourEnd) }
-                        .sortedBy { it.triggerAt }
-                    if (dayReminders.isNotEmpty()) {
-                        append(" ").append(timeFormat.format(Date(dayReminders.first().triggerAt)))
-                        append(" (").append(dayReminders.first().title).append(")")
-                    }
-                    append("\n")
-                }
+                appendAgenda(busyDays, dateFormat, timeFormat)
                 // With every day busy there is no free day to name.
                 if (freeDays.isNotEmpty()) {
                     append("\n按已记录数据看, ")
@@ -110,25 +112,38 @@
 
     private const val BOUNDARY_NOTICE = "（只基于 Life Secretary 已保存的提醒和记忆，不包含未录入的微信 / 日历 / 人工事项。）"
 
-    /** Reminders are "busy" if their local-time falls inside the slot window on a given local date. */
-    private fun aggregateBusyDays(
+    /**
+     * One local day with reminders in the asked slot. [reminders] is never empty and is sorted by
+     * trigger time.
+     */
+    private class BusyDay(
+        val dayStart: Long,
+        val reminders: List<Reminder>,
+    )
+
+    /**
+     * Groups the reminders that fall inside the window and the slot by local day. Both the days
+     * and the reminders of each day come out in time order, whatever order the caller passed.
+     */
+    private fun collectBusyDays(
         reminders: List<Reminder>,
-        rangeStartMs: Long,
-        rangeEndMs: Long,
-        slotStartHour: Int,
-        slotEndHour: Int,
+        plan: AvailabilityQueryPlan,
         tz: TimeZone,
-    ): Set<Long> {
-        // A linked set collapses several reminders on one day into a single entry and keeps
-        // first-seen order.
-        val busy = linkedSetOf<Long>()
-        for (r in reminders) {
-            // The window is half-open: rangeStart is included and rangeEnd is excluded.
-            if (r.triggerAt < rangeStartMs || r.triggerAt >= rangeEndMs) continue
-            if (!hourInSlot(r.triggerAt, tz, slotStartHour, slotEndHour)) continue
-            busy += startOfLocalDay(r.triggerAt, tz)
-        }
-        return busy
+    ): List<BusyDay> {
+        // groupBy keeps first-seen order, so sorting first also puts the days in order. Reminders
+        // due at the same moment keep the order in which they were passed.
+        return reminders
+            .filter { isAskedFor(it, plan, tz) }
+            .sortedBy { it.triggerAt }
+            .groupBy { startOfLocalDay(it.triggerAt, tz) }
+            .map { (dayStart, dayReminders) -> BusyDay(dayStart, dayReminders) }
+    }
+
+    /** A reminder counts if it is due inside the window and its local hour is inside the slot. */
+    private fun isAskedFor(reminder: Reminder, plan: AvailabilityQueryPlan, tz: TimeZone): Boolean {
+        // The window is half-open: startMillis is included and endMillis is excluded.
+        if (reminder.triggerAt < plan.startMillis || reminder.triggerAt >= plan.endMillis) return false
+        return hourInSlot(reminder.triggerAt, tz, plan.targetHourStart, plan.targetHourEnd)
     }
 
     private fun hourInSlot(timeMs: Long, tz: TimeZone, slotStart: Int, slotEnd: Int): Boolean {
@@ -147,9 +162,6 @@
         cal.set(Calendar.MILLISECOND, 0)
         return cal.timeInMillis
     }
-
-    private fun sameLocalDay(a: Long, b: Long, tz: TimeZone): Boolean =
-        startOfLocalDay(a, tz) == startOfLocalDay(b, tz)
 
     private fun enumerateDaysInWindow(rangeStartMs: Long, rangeEndMs: Long, tz: TimeZone, nowCal: Calendar): List<Long> {
         val startDay = startOfLocalDay(rangeStartMs, tz)
@@ -183,6 +195,32 @@
         return if (sameDay) startText else "$startText 到 $endText"
     }
 
+    /** Writes one line per busy day: the date, then that day's reminders. */
+    private fun StringBuilder.appendAgenda(
+        busyDays: List<BusyDay>,
+        dateFormat: SimpleDateFormat,
+        timeFormat: SimpleDateFormat,
+    ) {
+        for (day in busyDays) {
+            append(dateFormat.format(Date(day.dayStart)))
+            append(" ").append(formatDayReminders(day.reminders, timeFormat))
+            append("\n")
+        }
+    }
+
+    /**
+     * One reminder prints as "15:00 (title)", and several are joined by "、". Beyond
+     * [MAX_REMINDERS_PER_DAY] the later ones are not named, only included in the total.
+     */
+    private fun formatDayReminders(reminders: List<Reminder>, timeFormat: SimpleDateFormat): String {
+        val named = reminders
+            .take(MAX_REMINDERS_PER_DAY)
+            .joinToString("、") { "${timeFormat.format(Date(it.triggerAt))} (${it.title})" }
+        if (reminders.size <= MAX_REMINDERS_PER_DAY) return named
+        // The total counts the named reminders too.
+        return "$named 等 ${reminders.size} 条"
+    }
+
     private fun formatDayList(days: List<Long>, dateFormat: SimpleDateFormat): String {
         // With no days, the reply falls back to a generic "days in range" phrase.
         if (days.isEmpty()) return "范围内的日子"
